The vaccine detail value object declares its Thimerosal and NIP flags as one-character Y/N columns and its package quantity as 15 digits with 3 decimals, but the setters store whatever they are given. A flag of " y" or "YES" passes through, and 1.5 and 1.500 count as different quantities, so equal vaccines compare unequal. Values should match what the fields declare. Flags are stored as upper-case Y or N, with blank treated as not recorded, and anything else is refused. Quantities are rounded to 3 decimals and refused beyond 15 digits. Callers also need a simple way to read each flag as yes, no or unknown.

Right now the object only carries values. `setTmrsInlsYn` and `setNipYn` assign their argument directly, and the comment on the first one admits that any string, including null, ends up in a field declared `@Length(1)`. `setPcunInlsQty` does the same with the quantity, and its comment says plainly that `@Scale(3)` and `@Length(15)` are not applied, so 1.23456 keeps scale 5. The annotations describe the column, but nothing in the object enforces them.

This matters most in `equals` and `hashCode`. Both compare `pcunInlsQty` with `BigDecimal` semantics, which count scale, and the equals comment states that 1.5 and 1.500 are unequal as a result. A quantity typed on a screen as 1.5 and the same quantity read back from a NUMBER column can therefore produce two vaccine objects that look different when they are not. The flags cause the same problem on a smaller scale. " y" and "Y" are different strings, so the objects differ, and code that tests `"Y".equals(getNipYn())` quietly gets it wrong.

I want the setters to bring every value into its declared shape. For the flags, that means trimming surrounding blanks, accepting Y or N in either case and storing them upper-case. A null or blank argument becomes null, which means "not recorded". Any other value, such as "X", "YES" or "1", is refused with an `IllegalArgumentException` that names the field and shows the rejected value in brackets. For the quantity, the value is rounded half up to scale 3 with `RoundingMode.HALF_UP`. If the rounded value needs more than 15 digits of precision, it is refused. Null stays null.

Why put this in the setters rather than in a separate check that callers have to remember? The inconsistency sits in the stored state that `equals`, `hashCode` and `toString` read. A validation method leaves the fields untouched, so 1.5 and 1.500 would still compare unequal unless every caller normalised the value first. Doing it at assignment also covers the read path. This object is built with `new` in the business layer and returned in lists from the DAO's select, and the mapper most likely fills each row through these same setters, so database values get the same treatment as screen input. Relying on the annotations alone is not an option, because the setter comment itself says they are not applied here.

I also thought about returning a primitive `boolean` from the new flag readers. I decided against it. An unrecorded Thimerosal flag is not the same as "contains no thimerosal", and a boolean would force one of those two answers. The readers return `Boolean`: TRUE for Y, FALSE for N and null otherwise. The null case covers an unrecorded flag and also any value that reached the field without passing through the setter. I deliberately avoid `get` or `is` prefixes for these methods. A name like `isTmrsInlsYn` would collide with the existing String property under bean introspection, and any `get`/`is` name would add a new bean property that mappers and serialisers might start to see. Plain method names keep the bean's property set exactly as it is today.

The rules live in two private static helpers, one for Y/N and one for the quantity, and both setters for the flags share the first one. The accepted letters and the scale and precision are private constants placed next to the fields. The precision and scale constants restate the numbers already in the annotations on `pcunInlsQty`. Because the constants are static, the reflection-based `toString` skips them and its output stays the same.

Here is a worked example for the flags. Today `setNipYn(" y")` stores " y", `getNipYn()` returns " y", and an object holding "Y" is unequal to it. With the new setter the stored value is "Y", the two objects are equal, and `inNip()` returns TRUE. `setTmrsInlsYn("")` currently stores the empty string. It will now store null, and `thimerosalIncluded()` returns null. `setTmrsInlsYn("YES")` currently stores "YES" and will now throw.

Here is a worked example for the quantity. Today `setPcunInlsQty(new BigDecimal("1.5"))` and `setPcunInlsQty(new BigDecimal("1.500"))` leave two objects that `equals` separates, and their hashes will almost certainly differ too. With the new setter both store 1.500, compare equal and hash alike. A value of 1.23456 becomes 1.235, and 1.2344 becomes 1.234.

The precision bound needs care. After rounding to scale 3, `precision()` counts the integer digits plus the three decimals for any value of at least one. So "more than 15" means more than 12 integer digits, which is what a 15,3 column allows. 999999999999.999 has precision 15 and is accepted. 999999999999.9995 rounds up to 1000000000000.000, which has precision 16 and is refused. Checking after rounding rather than before is what catches that carry. Values below one are fine: 0 becomes 0.000 with precision 1, and 0.0005 rounds to 0.001. I do not reject negative quantities, because the declarations say nothing about sign.

Callers will notice a few things. `getPcunInlsQty()` now always returns scale 3, so its string form reads "1.500" where it used to read "1.5", although the numeric value is the same. Flags come back upper-case and trimmed. Blank flags come back as null. Out-of-range quantities and non-Y/N flags now throw where they used to be stored silently. The one real risk is on reads: if the table already holds a flag other than Y or N, a select that goes through the setter would now fail. The column contents probably contain only Y, N and null, but that still has to be checked before release.

Some comments become false and need updating. The one in `setTmrsInlsYn` about any string being stored, the one in `setPcunInlsQty` about no rounding, the equals comment saying 1.5 and 1.500 are unequal, and the hashCode remark about scale all need rewriting to describe the normalised state. I also add `@throws` lines to the setter javadocs. The field lists in `equals` and `hashCode` stay exactly as they are.

A test should cover these cases. The flags should accept "Y", "n" and " y " and normalise them, should map null, "" and "  " to null, and should reject "X" and "YES" with a message that contains the field name. The readers should return TRUE, FALSE and null for Y, N and null respectively. For the quantity, the test should check rounding at 1.2345 and 1.2344, acceptance at 999999999999.999, rejection at 999999999999.9995 and at 1234567890123, that null is kept, and that 1.5 and 1.500 give equal objects with equal hash codes.

@@ -6,12 +6,22 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SdcVacnDVO  extends EHRCommonVO {
+	/** Stored value of a Y/N flag meaning yes */
+	private static final String YN_YES = "Y";
+	/** Stored value of a Y/N flag meaning no */
+	private static final String YN_NO = "N";
+	/** Decimal places of pcunInlsQty, as declared by its @Scale */
+	private static final int PCUN_INLS_QTY_SCALE = 3;
+	/** Total digits of pcunInlsQty, as declared by its @Length */
+	private static final int PCUN_INLS_QTY_PRECISION = 15;
+
     /** 약품코드 */
     @LocalName("약품코드")
     @Length(10)
@@ -244,12 +254,14 @@
      * Thimerosal포함여부 Setter Method
      *
      * @param Thimerosal포함여부
+     * @throws IllegalArgumentException if the value is not blank and is neither Y nor N
      */
 	@LocalName("Thimerosal포함여부 Setter Method")
 	public void setTmrsInlsYn(String tmrsInlsYn) {
-		// tmrsInlsYn and nipYn are declared one character long, but any string, including null, is
-		// stored.
-		this.tmrsInlsYn = tmrsInlsYn;
+		// tmrsInlsYn and nipYn are declared one character long and hold Y or N. Surrounding blanks
+		// are trimmed and lower case is accepted, so " y" is stored as "Y". null or a blank string
+		// is stored as null, meaning not recorded, and any other value is refused.
+		this.tmrsInlsYn = normalizeYn("tmrsInlsYn", tmrsInlsYn);
 	}
 
 	/**
@@ -266,10 +278,30 @@
      * NIP여부 Setter Method
      *
      * @param NIP여부
+     * @throws IllegalArgumentException if the value is not blank and is neither Y nor N
      */
 	@LocalName("NIP여부 Setter Method")
 	public void setNipYn(String nipYn) {
-		this.nipYn = nipYn;
+		// Normalised the same way as tmrsInlsYn.
+		this.nipYn = normalizeYn("nipYn", nipYn);
+	}
+
+	/**
+	 * Tells whether the vaccine contains thimerosal, read from tmrsInlsYn.
+	 *
+	 * @return Boolean.TRUE for Y, Boolean.FALSE for N, null when the flag is not recorded
+	 */
+	public Boolean thimerosalIncluded() {
+		return ynToBoolean(tmrsInlsYn);
+	}
+
+	/**
+	 * Tells whether the vaccine belongs to the NIP, read from nipYn.
+	 *
+	 * @return Boolean.TRUE for Y, Boolean.FALSE for N, null when the flag is not recorded
+	 */
+	public Boolean inNip() {
+		return ynToBoolean(nipYn);
 	}
 
 	/**
@@ -426,12 +458,15 @@
      * 포장단위포함량 Setter Method
      *
      * @param 포장단위포함량
+     * @throws IllegalArgumentException if the value needs more than 15 digits once rounded to 3
+     *         decimals
      */
 	@LocalName("포장단위포함량 Setter Method")
 	public void setPcunInlsQty(BigDecimal pcunInlsQty) {
-		// The value is stored as passed, without rounding. @Scale(3) and @Length(15) are not
-		// applied here, so 1.23456 keeps scale 5, and null is kept.
-		this.pcunInlsQty = pcunInlsQty;
+		// The value is rounded half up to the 3 decimals of @Scale(3), so 1.23456 is stored as
+		// 1.235 and 1.5 as 1.500. A value that then needs more than the 15 digits of @Length(15)
+		// is refused, and null is kept.
+		this.pcunInlsQty = normalizePcunInlsQty(pcunInlsQty);
 	}
 
 	/**
@@ -497,6 +532,68 @@
 	public void encrypt() {};
 
 	public void decrypt() {};
+
+	/**
+	 * Brings a Y/N flag into its stored form.
+	 *
+	 * @param fieldName field name used in the error message
+	 * @param value value given to the setter
+	 * @return "Y", "N", or null when the value is null or blank
+	 * @throws IllegalArgumentException if the value is neither blank, Y nor N
+	 */
+	private static String normalizeYn(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (YN_YES.equalsIgnoreCase(trimmed)) {
+			return YN_YES;
+		}
+		if (YN_NO.equalsIgnoreCase(trimmed)) {
+			return YN_NO;
+		}
+		throw new IllegalArgumentException(fieldName + " must be " + YN_YES + " or " + YN_NO
+				+ " but was [" + value + "]");
+	}
+
+	/**
+	 * Reads a stored Y/N flag.
+	 *
+	 * @param yn stored flag
+	 * @return Boolean.TRUE for Y, Boolean.FALSE for N, null for anything else
+	 */
+	private static Boolean ynToBoolean(String yn) {
+		if (YN_YES.equals(yn)) {
+			return Boolean.TRUE;
+		}
+		if (YN_NO.equals(yn)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a package quantity to the declared scale and checks the declared precision.
+	 *
+	 * @param qty value given to the setter
+	 * @return the value rounded half up to 3 decimals, or null
+	 * @throws IllegalArgumentException if the rounded value needs more than 15 digits
+	 */
+	private static BigDecimal normalizePcunInlsQty(BigDecimal qty) {
+		if (qty == null) {
+			return null;
+		}
+		// Round first: 999999999999.9995 becomes 1000000000000.000, which no longer fits.
+		BigDecimal scaled = qty.setScale(PCUN_INLS_QTY_SCALE, RoundingMode.HALF_UP);
+		if (scaled.precision() > PCUN_INLS_QTY_PRECISION) {
+			throw new IllegalArgumentException("pcunInlsQty must fit " + PCUN_INLS_QTY_PRECISION
+					+ " digits with " + PCUN_INLS_QTY_SCALE + " decimals but was [" + qty + "]");
+		}
+		return scaled;
+	}
 
     public String toString() {
         // Reflection lists every non-static, non-transient field, including those inherited from
@@ -512,7 +609,8 @@
     public int hashCode() {
         // Keep this field list the same as the one in equals. A field compared there but not
         // hashed here, or the reverse, breaks the rule that equal objects share a hash code.
-        // BigDecimal hashing also counts scale, which matches equals for pcunInlsQty.
+        // BigDecimal hashing also counts scale, which matches equals for pcunInlsQty. Its setter
+        // always stores scale 3, so numerically equal quantities set through it hash alike.
         return new HashCodeBuilder()
             .append(mdprCd)
             .append(vacnKindCd)
@@ -545,7 +643,8 @@
     public boolean equals(Object obj) {
 	    // Every field is compared, including gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId, so
 	    // two objects with the same vaccine data but a different user or IP are unequal.
-	    // pcunInlsQty uses BigDecimal.equals, which counts scale, so 1.5 and 1.500 are unequal.
+	    // pcunInlsQty uses BigDecimal.equals, which counts scale, but its setter brings every
+	    // quantity to scale 3, so 1.5 and 1.500 are both stored as 1.500 and compare equal.
 	    // The instanceof test lets a subclass instance compare equal on these fields, and null
 	    // always gives false.
 	    return (obj instanceof SdcVacnDVO) ?
